The two object-building methods in the XML resource parser each carry their own copy of the code that applies a start tag's attributes to the object being built. The copies differ slightly in shape but are meant to behave the same, so a later fix to attribute handling could land in one and not the other. Attribute handling should live in one place, with parsing results unchanged.

Both parseObjectBody and parseInstanceBody handle a START_TAG the same way at first. They walk the parser's attributes, lowercase each name, look it up in classInfo.handlers(), and cast any non-null handler to ParseHandler to call setAttribute with the attribute value. The copies are not written identically. parseObjectBody keeps a method-wide attributeCount variable that exists only for this guard, and its copy holds the comment explaining why attribute keys must map to ParseHandlers. parseInstanceBody calls getAttributeCount() directly and has no comment. The rule is the same in both, but nothing ties the copies together. Changing the lowercasing, or handling a non-ParseHandler attribute gracefully, would mean finding and editing both.

I plan to move the loop into one private method that takes the ClassInfo and the object and reads attributes from the shared parser field. I give it the same checked exceptions as the methods that call it, because I can't be certain setAttribute throws none. Every caller already declares IOException and XmlPullParserException, so this costs nothing. The explanatory comment goes with the loop into the helper's javadoc. I also note there that the cursor is not moved, because every method in this class depends on where the cursor is left. Once parseObjectBody's copy is gone, attributeCount is unused, so I remove its declaration.

I also looked at merging the element dispatch that follows, the ParseHandler, ChildHandler and ListHandler branches, since it is duplicated too. The two versions really do differ there. parseInstanceBody breaks early on a null handler, and for an unrecognised handler type it logs and consumes an extra event with parser.next(). parseObjectBody does neither. A shared version would need flags or a return value to keep both behaviours, and that is more design than this cleanup should carry. The attribute loop has no such differences, so I extract only that.

The separate "greater than zero" guard goes away. A for loop from zero below getAttributeCount() already runs no times when the count is zero. In both call sites the parser sits on a START_TAG, so the count is never the -1 that pull parsers return for other events, and even -1 would run the loop zero times. Which start tags get attributes applied does not change. parseObjectBody still steps past its own start tag for most elements, and parseInstanceBody still starts on the item's own tag.

For an item tag like Item with attributes Price="5" and name="x", where the class maps "price" and "name" to ParseHandlers, both the current code and the helper call setAttribute twice, in attribute order, with "5" and then "x". For a tag with no attributes, the current code skips the block through the guard, and the helper's loop does nothing. A test should parse one document through a list element, so that parseInstanceBody runs, and one through a nested child, so that parseObjectBody runs. It should check that attribute values with mixed-case names land on the objects exactly as before.

@@ -47,6 +47,25 @@
         return parseObjectBody(classInfo);
     }
 
+    /**
+     * Applies the attributes of the start tag under the cursor to obj, without moving the cursor.
+     * Each attribute name is lowercased and looked up in the same map as element tags. Any
+     * non-null handler found is cast to ParseHandler, so attribute keys must map to ParseHandlers.
+     */
+    private void applyAttributes(ClassInfo classInfo, XmlObject obj) throws IOException,
+            XmlPullParserException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            if (!TextUtils.isEmpty(attrName)) {
+                attrName = attrName.toLowerCase();
+            }
+            Handler h = classInfo.handlers().get(attrName);
+            if (h != null) {
+                ((ParseHandler) h).setAttribute(obj, parser.getAttributeValue(i));
+            }
+        }
+    }
+
     private XmlObject parseObjectBody(ClassInfo classInfo) throws IOException,
             XmlPullParserException {
         // The object is created before any event is read, so an element with no matching content
@@ -54,7 +73,6 @@
         XmlObject obj = classInfo.newObject();
         int firstEvent;
         int event;
-        int attributeCount;
         // start_tag
         String endTag = parser.getName();
         // endTag is the name of the element being parsed. Meeting that name again as an end tag
@@ -81,23 +99,7 @@
                     if (!TextUtils.isEmpty(tag)) {
                         tag = tag.toLowerCase();
                     }
-                    attributeCount = parser.getAttributeCount();
-                    if (attributeCount > 0) {
-                        // Each attribute name is lowercased and looked up in the same map as
-                        // element tags. Any non-null handler found is cast to ParseHandler, so
-                        // attribute keys must map to ParseHandlers.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            if (!TextUtils.isEmpty(attrName)) {
-                                attrName = attrName.toLowerCase();
-                            }
-                            Handler h = classInfo.handlers().get(attrName);
-                            if (h != null) {
-                                ((ParseHandler) h).setAttribute(obj, parser.getAttributeValue(i));
-                            }
-                        }
-
-                    }
+                    applyAttributes(classInfo, obj);
 
                     // element
                     Handler h = classInfo.handlers().get(tag);
@@ -207,18 +209,7 @@
                         tag = tag.toLowerCase();
                     }
 
-                    if (parser.getAttributeCount() > 0) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            if (!TextUtils.isEmpty(attrName)) {
-                                attrName = attrName.toLowerCase();
-                            }
-                            Handler h = classInfo.handlers().get(attrName);
-                            if (h != null) {
-                                ((ParseHandler) h).setAttribute(obj, parser.getAttributeValue(i));
-                            }
-                        }
-                    }
+                    applyAttributes(classInfo, obj);
 
                     // element
                     Handler h = classInfo.handlers().get(tag);
